Pull-down refresh on the schedule pages is only half built. Pulling down resends the schedule request, but nothing ever stops that page's spinner. When the schedule comes back, the pager jumps to the departure day or to day one instead of staying on the day the user was reading. A failed reload gives no sign at all. Pulling down on a second page while a reload is running fires a duplicate request.

A pull-down should end cleanly on every outcome and keep the reader on the same day. It should tell the user when the network fails, and only one reload should run at a time.

Each day page is a ScheduleCard built in instantiateItem. Its pull-down listener stores the page position in pendingRefreshPage and sends scheduleRequest again for the same routeId. Nothing else reads pendingRefreshPage. pageListViews is filled with every page's PullToRefreshListView and is never read either. The only onRefreshComplete call in the fragment is in the pull-up handler. So a pull-down spinner stays up after the reload ends, unless that page's view happens to be thrown away and rebuilt. The unusedToast string is declared but never shown.

The second problem is where the reader lands after a reload. The response goes through the same callback as the first load and ends in finishLoading. Because loadCount is above zero by then, that sends STATE_DATA_LOADED, and going by the loadCount comment this probably runs onDataReady again. A fresh convertTask then reaches onPostExecute. That calls notifyDataSetChanged and then tabIndicator.setCurrentItem(isNearDeparture() ? ScheduleDataConverter.currentDayIndex : 0) unconditionally. Take a five-day route that departs next month and a user on the third page (position 2) who pulls down. isNearDeparture() is false, so the pager lands on position 0 and the user is thrown back to day one. If the departure is near, they land on currentDayIndex, which is also usually not the page they were on.

finishLoading is already the common end point of every load path. Every branch of the schedule callback ends there: success, bad code, empty list, error, and the follow-up requestRouteUpdate success and error. That makes it the one place where a pending pull-down can be ended. I give it a small helper that does nothing when pendingRefreshPage is below zero. Otherwise it looks the page up in pageListViews, calls onRefreshComplete on it, and puts pendingRefreshPage back to -1. The first load never has a pending page, so it is unaffected.

I considered ending the spinner in onPostExecute, after the pages are rebuilt. That does not cover every case. The error path and a null or data-less conversion never rebuild anything. Also, by the time onPostExecute runs the refreshing view has probably been destroyed and replaced by a non-refreshing one. Ending in finishLoading happens before conversion starts, while the view that is actually spinning is still attached. It also happens on every outcome. The helper runs before sendState, so if sendState calls onDataReady synchronously, the pending state is already cleared.

With the helper in place, pendingRefreshPage means "a pull-down reload is in flight" rather than "a reload was ever requested", and I rewrite its comment to say so. That meaning gives a natural guard in onPullDownToRefresh. If pendingRefreshPage is already zero or more, the new pull-down closes its own spinner and returns without sending anything. Sending a second request would buy nothing, because the running reload rebuilds every page anyway. Two overlapping responses would also each call finishLoading and each start a conversion. Closing the spinner inside the listener matches what onPullUpToRefresh already does, so the library evidently tolerates it.

pageListViews also needs to stop holding dead views, or the helper could end the refresh on a list that has already left the pager. destroyItem now removes the entry for its position, but only when the stored value is the object being destroyed. A rebuilt page may already have written its own list under the same position, and that entry must survive. The map's comment is updated to match.

For failure feedback I show unusedToast ("无网络连接！") in the schedule request's onError, but only when pendingRefreshPage is set. A failing first load already has its own state handling through finishLoading and the base fragment. A toast there would be new behaviour on a path this task does not touch. I leave out a bad code or an empty list on a reload. There is no fitting message for them, and the pages simply stay as they were. The requestRouteUpdate error stays silent too: the schedule itself has already arrived, and that callback's comment says a failed check must not hold anything up.

For keeping the day, onPostExecute records viewPager.getCurrentItem() before touching the adapter, but only when dayAdapter already exists, which is exactly the reload case. I store -1 otherwise. After the adapter is rebuilt and the indicator re-bound, a kept page of zero or more is clamped to the new day count minus one and selected. Otherwise the existing opening rule applies unchanged. I read the item before notifyDataSetChanged on purpose, because ViewPager may adjust its current item while repopulating. I use the pager's current item rather than pendingRefreshPage. That covers reloads not started by a pull-down, and the user may have swiped while the request was out. pendingRefreshPage has also already been cleared by this point.

With the kept item in place, the earlier example works out like this. On the five-day route the user on position 2 pulls down. The spinner stops when the response arrives, and after conversion the pager selects Math.min(2, 4) = 2, so the user stays on day three. If the route now has only two days, the pager selects Math.min(2, 1) = 1, the last remaining day, instead of an index past the end. A first load with departure in two hours still goes through isNearDeparture() and opens on currentDayIndex, exactly as today.

Reloads also leave a gap where conversions can overlap. Each onDataReady starts a new convertTask. If an older conversion finishes after a newer one, its onPostExecute overwrites convertedSchedule with stale data and selects a page from that stale state. Before creating a new task I call cancel(false) on any previous one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so only the latest conversion reaches the pager. I do not interrupt the running thread, because the converter is pure computation and has nothing to clean up. The comment above the task is extended to mention this second condition next to the existing getActivity check.

Callers are unaffected. ScheduleActivity only creates the fragment and adds it. No public member changes, and getCurrentPage, the EventBus handlers, the download flow and the request URLs stay as they are. The progress handler and its states are not touched.

One remaining edge case is a pull-down started while a conversion from the previous reload is still running. pendingRefreshPage is already -1 by then, so the request goes out. If the conversion then rebuilds the pages, destroyItem removes the spinning view's entry. The later finishLoading finds no entry and only clears the index. That is harmless, because the view that was spinning is gone and the rebuilt page starts idle.

A test should cover these cases. After a pull-down on position 2 and a successful response, that page's list is no longer refreshing and pendingRefreshPage is back to -1. A second pull-down during an in-flight reload sends no request. An onError during a reload shows the no-network toast, while an onError on the first load does not. After the reload the pager still shows position 2, or the last day when the day count shrinks. Finally, a stale conversion that finishes late does not replace convertedSchedule.

@@ -64,14 +64,16 @@
 
     private DayPagerAdapter dayAdapter;
     /**
-     * Index of the page whose pull-down started a reload; -1 means no such reload has been
-     * requested yet.
+     * Index of the page whose pull-down started the reload that is still in flight; -1 when no
+     * pull-down reload is running. finishLoading puts it back to -1 once that reload has ended,
+     * so a second pull-down during a reload does not send another request.
      */
     private int pendingRefreshPage = -1;
     public static boolean sScheduleVisible = false;
     /**
-     * Pull-to-refresh list of each created page, keyed by pager position; instantiateItem
-     * overwrites the entry when a page is rebuilt.
+     * Pull-to-refresh list of each live page, keyed by pager position; instantiateItem
+     * overwrites the entry when a page is rebuilt and destroyItem drops it when its page goes
+     * away, so a pending refresh is only ended on a list that is still attached.
      */
     private Map<Integer, PullToRefreshListView> pageListViews = new HashMap<>();
     private Handler uiHandler = new Handler();
@@ -107,10 +109,28 @@
      * the image loading that loadData paused.
      */
     private void finishLoading() {
+        endPendingRefresh();
         sendState(loadCount == 0 ? STATE_CONTENT : STATE_DATA_LOADED);
         if (OtherImageLoader.getInstance() != null) {
             OtherImageLoader.getInstance().resume();
         }
+    }
+
+    /**
+     * Stops the spinner of the page whose pull-down started the current reload and clears
+     * pendingRefreshPage so the next pull-down can send a new request. Does nothing for the first
+     * load, where no page has asked for a reload. Runs before the pages are rebuilt, while the
+     * refreshing list is still the one in pageListViews.
+     */
+    private void endPendingRefresh() {
+        if (pendingRefreshPage < 0) {
+            return;
+        }
+        PullToRefreshListView listView = pageListViews.get(pendingRefreshPage);
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        pendingRefreshPage = -1;
     }
 
     @Override
@@ -268,6 +288,11 @@
 
             @Override
             public void onError(int errorNo, String errString) {
+                // A failed pull-down keeps the pages already shown; the toast tells the user why
+                // the schedule did not change. The first load reports errors through its state.
+                if (pendingRefreshPage >= 0) {
+                    ToastUtil.show(getActivity(), unusedToast);
+                }
                 finishLoading();
             }
         });
@@ -307,8 +332,15 @@
         // sends STATE_DATA_LOADED.
         loadCount++;
 
+        // A conversion from an earlier run that has not finished yet must not overwrite the
+        // newer result, so it is cancelled; a cancelled task never reaches onPostExecute.
+        if (convertTask != null) {
+            convertTask.cancel(false);
+        }
+
         // Converts the selected route off the UI thread. onPostExecute builds or refreshes the
-        // pager only if the fragment is still attached (getActivity non-null).
+        // pager only if the fragment is still attached (getActivity non-null) and no newer run
+        // has cancelled this task.
         convertTask = new AsyncTask<SchduleRouteList, Void, ScheduleDaliysConvertBean>() {
             @Override
             protected ScheduleDaliysConvertBean doInBackground(SchduleRouteList... objs) {
@@ -329,6 +361,9 @@
                         // The adapter is created once; later conversions call
                         // notifyDataSetChanged, which forces every page to be rebuilt (see
                         // DayPagerAdapter).
+                        // On a reload the pager is already showing a day; remember it before the
+                        // pages are rebuilt so the reader stays on that day. -1 on the first build.
+                        int keptPage = dayAdapter != null ? viewPager.getCurrentItem() : -1;
                         if (dayAdapter == null) {
                             dayAdapter = new DayPagerAdapter();
                             viewPager.setAdapter(dayAdapter);
@@ -342,9 +377,16 @@
                         tabIndicator.setItemWidth(screenWidth / 6);
                         tabIndicator.setViewPager(viewPager);
 
-                        // Opens on ScheduleDataConverter.currentDayIndex when departure is near or
-                        // already past, otherwise on the first day.
-                        tabIndicator.setCurrentItem(isNearDeparture() ? ScheduleDataConverter.currentDayIndex : 0);
+                        // The first build opens on ScheduleDataConverter.currentDayIndex when
+                        // departure is near or already past, otherwise on the first day. A reload
+                        // stays on the day that was showing, moved to the last day if the route
+                        // now has fewer days.
+                        int dayCount = dataSource.data.size();
+                        if (keptPage >= 0 && dayCount > 0) {
+                            tabIndicator.setCurrentItem(Math.min(keptPage, dayCount - 1));
+                        } else {
+                            tabIndicator.setCurrentItem(isNearDeparture() ? ScheduleDataConverter.currentDayIndex : 0);
+                        }
                         tabIndicator.setOnItemClickListener(new TabPageIndicatorEx.OnItemClickListener() {
                             @Override
                             public void onItemClick(int index) {
@@ -555,6 +597,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Drops the entry only if it still belongs to this page; a rebuilt page may already
+            // have put its own list under the same position.
+            if (pageListViews.get(position) == object) {
+                pageListViews.remove(position);
+            }
         }
 
         @Override
@@ -608,8 +655,15 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Remembers which page asked for the reload, then resends the schedule request
-                    // for the same route.
+                    // Only one reload runs at a time. A pull-down while another reload is still in
+                    // flight just closes its own spinner, since the running reload rebuilds every
+                    // page anyway.
+                    if (pendingRefreshPage >= 0) {
+                        card.pullToRefreshListView.onRefreshComplete();
+                        return;
+                    }
+                    // Remembers which page asked for the reload, so finishLoading can stop its
+                    // spinner, then resends the schedule request for the same route.
                     pendingRefreshPage = position;
                     scheduleRequest.request(ServerConfig.urlWithSuffix("tripapi/daliysByRoute?route_id=" + routeId));
                 }
